In the context results table, a typed test result looks the same whether or not it has been committed, and a row whose query fails during commit is only reported on the console. Show a " *" after the context name of each row with a changed, uncommitted result. Clear it once that row's query succeeds and keep it if the query fails, so users can see what is still unsaved.

Today setValueAt parses the text and puts the number into the SequenceQuery, and nothing else happens until commitAll runs executeQuery on the rows. Between those two moments the table gives no hint that the value lives only in memory. commitAll has the same gap: an exception from executeQuery is printed and the loop goes on, so a row that failed and a row that succeeded look identical. SequenceEditFrame builds this model and later calls commitAll on it through the result table, so the model sees both the edit and its outcome and is the natural place to remember the difference.

I want the mark in the read-only context name cell. A third column would need a heading and a wider table, and a mark in the result cell would get in the way of an integer that is parsed back on edit. Returning a failure count from commitAll would help only if the frame used it, and it would say nothing about edits still waiting. Skipping untouched rows at commit is tempting once they are known, but executeQuery may matter for them too, so every row it runs for today still gets it.

The pending rows are best kept by object identity rather than by index or equals. The list comes from outside, so an index could go stale, and I don't know how SequenceQuery compares itself. A row becomes pending only when the parsed number differs from getTestResult; opening the cell and confirming the same number should not flag it. Going from 3 to 5 and back to 3 does leave the mark until a commit, which is cautious but harmless. Text that isn't an integer still throws from parseInt before anything is recorded.

Take a row named Alpha with result 3. Typing 5 stores 5 today and column 0 still returns "Alpha"; with the change it returns "Alpha *". If executeQuery then succeeds, the cell goes back to "Alpha"; if it throws, the stack trace is printed as before and "Alpha *" stays. Typing 3 over 3 leaves "Alpha" in both cases. When AppConfig.verbose is true the loop body never runs, so the marks stay, which is correct because nothing was executed. A null name stays null instead of turning into "null *", and a SecurityAccessException takes the existing catch path, so such rows carry no mark.

The table has to repaint a cell the user did not edit, so both the edit and the successful commit must fire an update for column 0. That makes commitAll notify listeners, which is fine if it is called on the event thread, as is probably the case, but that should be checked. Any code that reads column 0 as a plain name would now see the suffix, so that needs a look too. A test should pin down the changed, unchanged, successful and failing cases, and that one failing row neither stops the next nor shifts which row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Two-column table model over a list of SequenceQuery rows. Column 0 shows each query's context
  * name and is read-only. Column 1 shows and edits its integer test result. An edit changes only
- * the row object, and commitAll later runs executeQuery on each row. Column classes are resolved
+ * the row object and marks the row's name with " *" as unsaved. commitAll later runs executeQuery
+ * on each row and clears the mark of each row that succeeds. Column classes are resolved
  * by name once and cached in static fields that all instances share.
  */
 package com.torrorix.graphical.frame.listeners;
@@ -9,8 +10,10 @@
 import com.torrorix.core.SecurityAccessException;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -44,7 +47,13 @@
 				{
 					// A SecurityAccessException while the context is read is printed, and the cell
 					// then shows as empty (null).
-					return ((SequenceQuery)rows.get(row)).getContext().getContextName();
+					SequenceQuery sq = (SequenceQuery)rows.get(row);
+					Object name = sq.getContext().getContextName();
+					if( name != null && unsaved.containsKey( sq ) )
+					{
+						return name + " *";
+					}
+					return name;
 				}
 				catch( SecurityAccessException e )
 				{
@@ -58,6 +67,10 @@
 		return null;
 	}
 	
+	// The SequenceQuery rows whose test result was changed and not yet executed successfully,
+	// held as keys and compared by identity.
+	private final Map unsaved = new IdentityHashMap();
+	
 	public void setValueAt( Object value, int row, int col )
 	{
 		if( col == 1 )
@@ -65,7 +78,15 @@
 			// If the value's text is not an integer, parseInt throws NumberFormatException back to
 			// the table.
 			int val = Integer.parseInt( value.toString() );
-			((SequenceQuery)rows.get(row)).setTestResult( val );
+			SequenceQuery sq = (SequenceQuery)rows.get(row);
+			boolean changed = val != sq.getTestResult();
+			sq.setTestResult( val );
+			if( changed )
+			{
+				unsaved.put( sq, Boolean.TRUE );
+				// The mark is shown in the name column, which the table does not repaint itself.
+				fireTableCellUpdated( row, 0 );
+			}
 		}
 	}
 	
@@ -131,14 +152,20 @@
 	public void commitAll()
 	{
                 boolean loop = AppConfig.verbose;
+		int row = 0;
 		// The queries run one after another. A failing query is printed and does not stop the
-		// rest. The loop body runs only while AppConfig.verbose is false.
-		for (Iterator it = rows.iterator(); loop ? false : it.hasNext(); )
+		// rest, and its row stays marked as unsaved if it was. The loop body runs only while
+		// AppConfig.verbose is false.
+		for (Iterator it = rows.iterator(); loop ? false : it.hasNext(); row++)
 		{
 			SequenceQuery sq = (SequenceQuery)it.next();
 			try
 			{
 				sq.executeQuery();
+				if( unsaved.remove( sq ) != null )
+				{
+					fireTableCellUpdated( row, 0 );
+				}
 			}
 			catch( Exception e )
 			{
